The spotlight tests check that excluding the shown step emits the following one, but not that the stored step follows it, nor what happens when the shown step is the tour's last. Cover both, so a tour cannot resume on an excluded step or hang at its end.

Apart from skip() and reset(), the tour can leave a step in two ways: through next(), or through exclude() when the excluded step is the one on screen. The present test covers the second way only in part. After exclude(COMMANDS) it asserts that HISTORY is emitted as 1 of 2, but it does not look at repository.step. It then reaches the end of the tour with two next() calls, so exclude() never has to finish the tour there.

Both gaps could hide a real fault. Suppose exclude() emitted HISTORY but left COMMANDS in the repository. The present assertion on shown.last() would still pass, although the stored step would be one the app has excluded. With an added check that repository.step is HISTORY, that fault fails immediately. For the end of the tour, suppose exclude() on the final step found no successor and emitted nothing. No present line would notice, whereas the new case would find the old step in shown.last() instead of SpotlightStepDisabled.

The stored-step check belongs right beside the existing HISTORY assertion, because the situation is already set up there. The end of the tour needs its own test, since the existing one has to keep finishing through next(). I start that test from a stored HISTORY and exclude SETTINGS and RATING, neither of which is shown, so HISTORY should stay on screen. The existing walk needs two next() calls to get from HISTORY to the end with those two and the earlier COMMANDS excluded, so exactly one step remains after it. I read that step's type from the emitted SpotlightStepImpl rather than fix its name in the test, because the case is about being last, not about which step is last.

Before the final exclude(), the test should confirm that the stored step matches the shown one and that needShow is still true. Otherwise the closing check that needShow is false could pass because the flag was cleared too early. I leave out what repository.step holds after this ending, because the existing walk does not assert it either. The interactor probably treats excluding the shown step as a move to the next one, so I expect these checks to hold without any change to it, but that still has to be confirmed by running them.

@@ -68,6 +68,8 @@
         interactor.exclude(SpotlightStepType.COMMANDS)
         // HISTORY is now 1 of 2, because the excluded COMMANDS no longer counts.
         assertEquals(SpotlightStepImpl(SpotlightStepType.HISTORY, SpotlightScreens.DEVICE, 1, 2, true), shown.last())
+        // The stored step follows, so a later start does not resume on the excluded COMMANDS.
+        assertEquals(SpotlightStepType.HISTORY, repository.step)
         interactor.next()
         interactor.next()
         // Past the last step, the tour emits SpotlightStepDisabled and clears the show flag.
@@ -90,4 +92,22 @@
         // reset sets the show flag again and emits the tour's first step.
         assertEquals(SpotlightStepType.SCREEN_LOCK, (shown.last() as SpotlightStepImpl).type)
     }
+
+    @Test
+    fun `excluding the last step while it is shown ends the tour`() {
+        repository.step = SpotlightStepType.HISTORY
+        interactor.initialize().blockingAwait()
+        interactor.exclude(SpotlightStepType.SETTINGS, SpotlightStepType.RATING)
+        // Neither excluded step is the shown one, so HISTORY stays on screen.
+        assertEquals(SpotlightStepType.HISTORY, (shown.last() as SpotlightStepImpl).type)
+        interactor.next()
+        // With those two excluded, only one step is left after HISTORY.
+        val last = shown.last() as SpotlightStepImpl
+        assertEquals(last.type, repository.step)
+        assertEquals(true, repository.needShow)
+        interactor.exclude(last.type)
+        // No step is left to move on to, so the tour ends just as it does after next().
+        assertEquals(SpotlightStepDisabled, shown.last())
+        assertEquals(false, repository.needShow)
+    }
 }
